Taking a single machine out of a resource group is not possible today: the only removal of machine rows empties the whole group. I want to drop one machine from one group, leave the others alone, and learn whether anything was actually removed. The machine listing should also say which group each row belongs to, because the listing across all groups does not, and a removal needs that.

The only delete I have for tc_rg_detail here is deleteVersion, which removes every machine row of the group and returns true after the commit even when no row matched. To take one machine out of a group of three, a caller has to empty the group and add two machines back. That is clumsy, and it leaves the group wrong if one of the additions fails.

The listing has a related gap. listByGroup with a groupId of 0 returns the machine rows of every group, but each map starts at machId and has no group in it. If machine 12 sits in groups 5 and 7, the two maps both say machId 12 and nothing in them reliably says which group each one came from. A removal that needs a group and a machine cannot be driven from that list. The query is already a select * on the table whose rg_id it filters on, so I only have to copy that column into the map, under rgId. The existing keys, the query and the row order stay as they are; the extra key is the one thing present callers of the listing will notice.

For the removal I add removeMachine, taking the group id and the machine id. Giving deleteVersion a second meaning would be worse, since its callers rely on it emptying the group. I bind both numbers as parameters and use executeUpdate, because the row count is what the answer depends on. With groups 5 and 7 both holding machine 12, removeMachine(5, 12) deletes the row in group 5, leaves group 7 alone and returns true. A second identical call matches nothing and returns false. deleteVersion(5) would return true both times. A failed delete or commit rolls back, prints the trace and returns false, as deleteVersion does.

Some cases need care. If the same machine was added to a group twice, both rows go, which fits the request since they share a machine id. A groupId of 0 means every group in listByGroup, and carrying that over to a delete would be dangerous, so here it is compared literally and I say so in the comment. A row whose test_machine_id is null is listed with machId 0, because getInt gives 0 for null, and passing 0 back does not match it; the caller gets false and nothing is lost.

A test should put two machines in one group and one of them in a second group, remove it from the first, and check that the other two rows survive. It should also pin false for a repeated removal and for groupId 0, and rgId on rows listed both with 0 and with a real group. Callers probably reach this DAO through its service interface, so the new method likely has to be declared there before they can use it; that still has to be checked.

@@ -279,12 +279,14 @@
 			Statement stmt = conn.createStatement();
 			String sql = "select * from  tc_rg_detail";
 			// A groupId of 0 lists the machine rows of every group; any other value is appended as
-			// a filter, so 5 gives "where rg_id=5".
+			// a filter, so 5 gives "where rg_id=5". Each row carries its group as rgId, so rows of
+			// different groups can be told apart.
 			sql = groupId==0?sql:sql.concat(" where rg_id=" + groupId);
 			ResultSet set = stmt.executeQuery(sql);
 			list = new ArrayList();		
 			while (set.next()) {
 				Map map = new HashMap();
+				map.put("rgId",set.getInt("rg_id"));
 				map.put("machId",set.getInt("test_machine_id"));
 				map.put("machName", set.getString("mach_name"));
 				map.put("ostype",set.getString("mach_os_name"));	
@@ -328,6 +330,35 @@
 		return rtn;
 	}
 	/**
+	 * Removes one machine from one group and leaves the group's other machines in place. Returns
+	 * true only when a row was deleted, so a machine that is not in the group gives false, as does
+	 * a delete or commit that throws. Unlike in listByGroup, a groupId of 0 does not mean every
+	 * group.
+	 */
+	public boolean removeMachine(int groupId, int machId) throws Exception{
+		Session session = openSession();
+		Connection conn = session.connection();
+		boolean rtn = false;
+		String sql = "delete from tc_rg_detail where rg_id=? and test_machine_id=?";
+		try {
+			PreparedStatement pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, groupId);
+			pstmt.setInt(2, machId);
+			// A machine added to the group twice has two rows, and both are deleted.
+			int removed = pstmt.executeUpdate();
+			logger.debug("sql:"+sql);
+			conn.commit();
+			rtn = removed > 0;
+		} catch (Exception e) {
+			conn.rollback();
+			e.printStackTrace();
+		} finally {
+			closeQuietly(conn, session);
+		}
+		return rtn;
+	}
+
+	/**
 	 * Removes every tc_rg_detail machine row of the group with this rg_id, while the group row
 	 * itself stays. It returns true after the commit even when no row matched.
 	 */
